The row of enrolled users' avatars on an appointment post has no limit. Every listed user gets a 32dp avatar and an image request, so on a popular post the avatars run past the edge and are cut off, while still costing views and downloads in a scrolling list.

The row should take up at most six places, fewer where the item is too narrow. When not everyone fits, the last place should be a round "+N" marker counting the enrolled people not shown, reading "99+" above ninety-nine. Posts whose avatars all fit must look as they do now.

The join part of setData walks joinUserData.user_list with an iterator and, for each user, builds a SimpleDraweeView, rounds it, asks FrescoImageLoader for a thumbnail and adds it to avatarLayout. The only condition on the loop is iterator.hasNext(), so the length of the list alone decides how many views and image requests one bind causes.

Each avatar is 32dp wide with a 6dp right margin, so it takes 38dp. A list of 20 users asks for 760dp in a single LinearLayout, which is wider than a phone. The child sizes are exact, so the layout does not shrink them; whatever lies past the edge of the row is simply clipped. The reader sees a sliced circle and no hint that more people follow, and the app has paid for pictures nobody can see.

The cost recurs. The view holder calls setData and clear on this view, so it sits in a list whose items are probably rebound while scrolling, and the row is emptied and refilled on every bind. A ceiling on the views per bind therefore matters as much as the looks.

The first half of the answer is a fixed ceiling, which I set at six places. At 38dp each that is 228dp, which leaves some room on common phone widths for the caption about the join count, if the layout puts it beside the row. I count places and not avatars because the marker needs one too: six users fill six places, while seven users give five avatars and a marker for the other two.

A ceiling alone does not cover a narrow item, and the real width of the row is not known while setData runs on a freshly created item. The second half therefore belongs in onMeasure. I let the normal measurement happen, compare the places in use with the number the row's measured width can hold, and if there are too many I hide the trailing avatars, turn the marker on and measure once more.

I prefer reading the row's measured width to computing it from the screen width, because margins and neighbours are decided in the layout resource, and that arithmetic would break whenever the resource changes. If the row wraps its content, its measured width stops at what the parent allows; if it fills its parent, it is that width. In both cases a row that is too full shows itself by holding fewer places than are in use.

The formula needs care at the last avatar. Its right margin may fall outside the row without harm, so the count is the row width plus one margin, divided by avatar plus margin. A wrapping row with three avatars at density 1 measures 114; adding 6 and dividing by 38 gives 3, so a row that fits is never trimmed by mistake. The result is at least one, which in the worst case leaves only the marker.

Trimming must also be reversible. Once avatars are hidden, a wrapping row measures narrower and can no longer tell that more space has appeared. I remember the width offered to the item, and when it differs from the previous one I go back to six places before measuring. With an unchanged width the trimmed row measures as fitting, so repeated passes settle and do not flip back and forth.

I trim by changing visibility, not by removing and recreating views. Rebuilding during measurement would repeat image requests, whereas hiding an avatar is cheap and lets it return when the width grows. The price is that a narrow item may request a picture or two it then hides, but that is bounded by the ceiling.

The number on the marker needs a source. The list may be shorter than join_num if the server sends only some of the users, so counting hidden list entries could disagree with the caption built from join_num. I use the larger of join_num and the list size, minus the avatars on show. I do not add a marker when the whole list fits but join_num is higher, since those posts should look as they do now and the caption already carries the total.

Take a post with join_num 40 and 20 listed users. Under the present lines it creates 20 avatars and 20 requests. Under the new ones it creates five avatars and a marker reading "+35". If the row measures 180 at density 1, (180 + 6) / 38 gives 4, so three avatars remain and the marker reads "+37". With join_num 5 and five listed users both versions show five avatars, provided the row has room, and the marker stays hidden.

The marker is a fixed circle, so its text has to be short. Above 99 it reads "99+", and I size the text in dip instead of sp so that a large system font does not push it out of the circle. It borrows the muted text and gray stroke colours already used in this class, with a corner radius of half the avatar size.

The row's state has to be dropped wherever the row is emptied. Both setData and clear do that, so they share one method that removes the children and forgets the marker. This also keeps the status 3 case simple: when a chosen user is shown there is no marker, and onMeasure does nothing beyond the usual pass. The same null check protects an item measured before any post is bound. A few comments that say setData handles the join avatars, and the file comment on which methods consult the patch proxy, have to follow the new structure.

A test should pin down the boundaries: six listed users give six visible avatars and no marker; seven give five and "+2" when join_num is 7. It should cover a hidden count of 99 against 100, a narrow measurement followed by a wide one that restores the avatars, and a rebind from a crowded post to an empty one that leaves no marker behind. How the marker sits beside the caption still has to be checked on a device, since that depends on the layout resource.

@@ -1,12 +1,15 @@
 /*
  * Binds one appointment post to a RelativeLayout: the poster's header, photos, theme, deadline,
  * location, hoped-for traits, an enroll button styled by the post's date status, and a row of 32dp
- * circular avatars. The constructor inflates the item layout and onFinishInflate caches the child
+ * circular avatars. The row has a limited number of places; when the listed users do not all fit,
+ * the last place is a +N badge, and onMeasure lowers the number of places further if the row is too
+ * narrow. The constructor inflates the item layout and onFinishInflate caches the child
  * views. setData writes into those cached views and stores the post in messageData, so it must
  * come after inflation. updateSignButton and onClick both read messageData, so a tap acts on
  * whichever post was bound last. clear hides and empties the avatar row and join text, and setData
- * shows them again. Most instance methods first offer the call to the Robust patch proxy, and the
- * static helpers are one-line forwards to view, Fresco, color and dp-conversion calls.
+ * shows them again. onFinishInflate, setData, updateSignButton, onClick and clear first offer the
+ * call to the Robust patch proxy, and the static helpers are one-line forwards to view, Fresco,
+ * color and dp-conversion calls.
  */
 package com.seldato.findlovepartner.dynamic.widget;
 
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,18 @@
     // Robust hot-fix redirect
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Most places the avatar row may take up. The +N badge counts as one of them.
+     */
+    private static final int MAX_AVATAR_SLOTS = 6;
+    /**
+     * Largest number the badge spells out; anything above it is shown as 99+.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    // 报名头像尺寸与间距
+    private static final float AVATAR_SIZE_DP = 32.0f;
+    private static final float AVATAR_MARGIN_DP = 6.0f;
+    private static final float BADGE_TEXT_DP = 11.0f;
+    /**
      * Set in onFinishInflate; setData fills it from the post and turns its avatar click off.
      */
     public UserInfoView userInfoView;
@@ -87,6 +104,28 @@
     private TextView removeTextView;
     private PhotoListView photoListView;
     private boolean myMode;
+    /**
+     * Last child of the avatar row while it holds enrolled users, visible only when some of them
+     * are left out. Null when the row is empty or holds just the selected user, and then onMeasure
+     * has nothing to fit.
+     */
+    private TextView overflowBadge;
+    /**
+     * Number of users in the bound post's join list.
+     */
+    private int joinListSize;
+    /**
+     * Number of people the row stands for: join_num, or the list size if that is larger.
+     */
+    private int joinTotal;
+    /**
+     * Places the row may currently use, from 1 to MAX_AVATAR_SLOTS.
+     */
+    private int avatarSlots;
+    /**
+     * Width offered to the item in the latest measure pass.
+     */
+    private int lastMeasureWidth;
 
     /**
      * Chains to the two-argument constructor with null attributes.
@@ -152,6 +191,62 @@
         signButton.setOnClickListener(this);
 
         setViewClickable(this, true);
+    }
+
+    /**
+     * Measures as usual, then measures once more with fewer avatars if the row turned out to be too
+     * narrow for the places in use.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (overflowBadge != null && width != lastMeasureWidth) {
+            // A trimmed row measures narrower and cannot tell that space has been gained, so a new
+            // width always starts again from the full number of places.
+            showAvatarSlots(MAX_AVATAR_SLOTS);
+        }
+        lastMeasureWidth = width;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (overflowBadge == null) {
+            return;
+        }
+        int fittingSlots = countFittingSlots();
+        if (fittingSlots < Math.min(joinListSize, avatarSlots)) {
+            showAvatarSlots(fittingSlots);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Returns how many avatars fit side by side in the measured row, at least 1. The right margin
+     * of the last one may fall outside the row, hence the extra margin in the division.
+     */
+    private int countFittingSlots() {
+        int rowWidth = avatarLayout.getMeasuredWidth() - avatarLayout.getPaddingLeft() - avatarLayout.getPaddingRight();
+        int margin = avatarMarginPx(getContext(), AVATAR_MARGIN_DP);
+        int slotWidth = avatarWidthPx(getContext(), AVATAR_SIZE_DP) + margin;
+        return Math.max(1, (rowWidth + margin) / slotWidth);
+    }
+
+    /**
+     * Shows the row in the given number of places. If the join list is longer than that, the last
+     * place goes to the badge, which counts everyone without a visible avatar. Only visibility
+     * changes, so no image is requested again.
+     */
+    private void showAvatarSlots(int slots) {
+        avatarSlots = slots;
+        boolean overflow = joinListSize > slots;
+        int shown = overflow ? slots - 1 : joinListSize;
+        // The badge is the last child and is handled separately below.
+        int avatarCount = avatarLayout.getChildCount() - 1;
+        for (int i = 0; i < avatarCount; i++) {
+            avatarLayout.getChildAt(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        if (overflow) {
+            int hidden = joinTotal - shown;
+            overflowBadge.setText(hidden > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : "+" + hidden);
+        }
+        overflowBadge.setVisibility(overflow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -234,7 +329,7 @@
             setNoJoinText(partakeInfo, "还没人报名");
         }
         // 填充报名用户头像
-        clearAvatars(avatarLayout);
+        resetAvatarRow();
         // For date_status 3 with a chosen user, the row holds only that user's avatar and the join
         // text is overwritten with 约会成功. The return skips the join user list entirely.
         if (dynamicDateContentData.date_status == 3 && dynamicDateContentData.selected_user != null) {
@@ -258,20 +353,79 @@
         if (CollectionUtils.isNullOrEmpty(joinUserData.user_list)) {
             return;
         }
-        // Adds one circular 32dp avatar per user, in list order, each with a 6dp right margin and
-        // a 32dp thumbnail URL.
+        bindJoinAvatars(joinUserData);
+    }
+
+    /**
+     * Fills the empty row with the first enrolled users, in list order, followed by the badge. A
+     * list longer than MAX_AVATAR_SLOTS gets one avatar less than that, since the badge needs the
+     * last place. The join list must not be empty.
+     */
+    private void bindJoinAvatars(DynamicDateContentData.JoinUserData joinUserData) {
+        joinListSize = joinUserData.user_list.size();
+        joinTotal = Math.max(joinUserData.join_num, joinListSize);
+        int avatarCount = joinListSize > MAX_AVATAR_SLOTS ? MAX_AVATAR_SLOTS - 1 : joinListSize;
         Iterator iterator = iterateUsers(joinUserData.user_list);
-        while (iterator.hasNext()) {
+        for (int i = 0; i < avatarCount; i++) {
             UserInfoDetailEntity user = (UserInfoDetailEntity) iterator.next();
-            SimpleDraweeView avatarView = new SimpleDraweeView(getAvatarContext(this));
-            setAvatarRounding((GenericDraweeHierarchy) getAvatarHierarchy(avatarView), RoundingParams.asCircle());
-            FrescoImageLoader.loadImage(avatarView, buildAvatarUrl(user.portrait, avatarWidthPx(getContext(), 32.0f), DisplayUtils.dp2px(getContext(), 32.0f)), ImageRequest.CacheChoice.DEFAULT);
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtils.dp2px(getContext(), 32), DisplayUtils.dp2px(getContext(), 32));
-            lp.rightMargin = avatarMarginPx(getContext(), 6.0f);
-            setAvatarLayoutParams(avatarView, lp);
-            avatarLayout.addView(avatarView);
-        }
+            avatarLayout.addView(createJoinAvatar(user.portrait));
+        }
+        // Added even when every user has an avatar, because onMeasure may still have to hide some.
+        overflowBadge = createOverflowBadge();
+        avatarLayout.addView(overflowBadge);
+        showAvatarSlots(MAX_AVATAR_SLOTS);
+    }
+
+    /**
+     * Builds one circular avatar and starts loading its thumbnail at the size it is shown in.
+     */
+    private SimpleDraweeView createJoinAvatar(String portrait) {
+        SimpleDraweeView avatarView = new SimpleDraweeView(getAvatarContext(this));
+        setAvatarRounding((GenericDraweeHierarchy) getAvatarHierarchy(avatarView), RoundingParams.asCircle());
+        int size = avatarWidthPx(getContext(), AVATAR_SIZE_DP);
+        FrescoImageLoader.loadImage(avatarView, buildAvatarUrl(portrait, size, size), ImageRequest.CacheChoice.DEFAULT);
+        setAvatarLayoutParams(avatarView, createAvatarParams());
+        return avatarView;
+    }
+
+    /**
+     * Builds the round badge, as large as an avatar. Its text is set by showAvatarSlots.
+     */
+    private TextView createOverflowBadge() {
+        TextView badge = new TextView(getContext());
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setSingleLine(true);
+        // Sized in dip, not sp: the circle does not grow with the system font size.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_DP);
+        badge.setTextColor(Color.parseColor("#727E99"));
+        // A corner radius of half the side turns the stroked rectangle into a circle.
+        badge.setBackground(ShapeDrawables.createStrokeRectDrawable(DisplayUtils.dp2px(getContext(), 1.0f),
+                Color.parseColor("#BFC6DC"), 0, DisplayUtils.dp2px(getContext(), AVATAR_SIZE_DP / 2)));
+        badge.setLayoutParams(createAvatarParams());
+        return badge;
+    }
+
+    /**
+     * Size and right margin shared by the avatars and the badge; countFittingSlots relies on every
+     * place in the row being equally wide.
+     */
+    private LinearLayout.LayoutParams createAvatarParams() {
+        int size = avatarWidthPx(getContext(), AVATAR_SIZE_DP);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.rightMargin = avatarMarginPx(getContext(), AVATAR_MARGIN_DP);
+        return lp;
+    }
+
+    /**
+     * Empties the row and forgets the badge, so that onMeasure leaves the row alone until enrolled
+     * users are bound again.
+     */
+    private void resetAvatarRow() {
+        clearAvatars(avatarLayout);
+        overflowBadge = null;
+        joinListSize = 0;
+        joinTotal = 0;
     }
 
     /**
@@ -359,7 +513,7 @@
         }
         setAvatarLayoutVisibility(avatarLayout, View.GONE);
         partakeInfo.setVisibility(View.GONE);
-        avatarLayout.removeAllViews();
+        resetAvatarRow();
         partakeInfo.setText("");
     }
 
@@ -457,8 +611,8 @@
     }
 
     /**
-     * Returns the thumbnail URL for the given width and height; setData passes 32dp converted to
-     * pixels for both.
+     * Returns the thumbnail URL for the given width and height; createJoinAvatar passes the avatar
+     * size in pixels for both.
      */
     public static String buildAvatarUrl(String url, int width, int height) {
         return ImageUrlBuilder.buildThumbnailUrl(url, width, height);
@@ -481,7 +635,7 @@
     }
 
     /**
-     * Returns a raw Iterator, so setData casts each element to UserInfoDetailEntity.
+     * Returns a raw Iterator, so bindJoinAvatars casts each element to UserInfoDetailEntity.
      */
     public static Iterator iterateUsers(List list) {
         return list.iterator();
@@ -673,8 +827,8 @@
     }
 
     /**
-     * Returned as a DraweeHierarchy, which setData casts to GenericDraweeHierarchy before setting
-     * the rounding.
+     * Returned as a DraweeHierarchy, which createJoinAvatar casts to GenericDraweeHierarchy before
+     * setting the rounding.
      */
     public static DraweeHierarchy getAvatarHierarchy(SimpleDraweeView view) {
         return view.getHierarchy();
